The payment list in the pay dialogs does not really stop the user from choosing a method that is currently unavailable. When the balance or WeChat option is switched off, only an already chosen entry is reset. The row still looks normal, can be tapped and chosen again, and the reset always goes to the first row even when that row is itself the unavailable one. Replacing the list can also leave the choice pointing past its end, which crashes when the selected type is read. Unavailable methods should appear disabled and be impossible to choose. The choice should always name a usable row, and reading it should never crash.

The adapter tracks the chosen row as a bare index, `selectedPosition`, and has exactly one hook for availability: `updateAvailability(boolean jhaoAvailable)`. Today that method checks one thing. If the flag is false and the entry at `selectedPosition` has type 2, it sets `selectedPosition` to 0. Then it redraws. The flag itself is not stored anywhere, so nothing else in the adapter knows that type 2 is off.

That single fact causes most of the trouble. `onBindViewHolder` draws every row the same way, with name, icon and check state, and the click listener in `PaymentHolder` accepts any row whose tag differs from the current selection. Say the balance entry has been switched off and the choice has fallen back. The user can still tap the type-2 row, the listener sets `selectedPosition` to it, and `getSelectedType` reports 2 again. The dialogs read that type when paying. `MoneyPayDialog` calls `updateAvailability(balance >= order.getAmount())` and then reads `getSelectedType()`, so an insufficient balance can still be chosen as the payment method.

The fallback target is also wrong. It is a hard-coded 0, not "the first usable row". Take a list from `setPayments` ordered type 2, type 0, type 1, with the default `selectedPosition` of 0. Calling `updateAvailability(false)` under the present lines finds type 2 at index 0 and sets `selectedPosition` to 0. Nothing changes, and `getSelectedType()` still returns 2. With the new lines, the adapter remembers that type 2 is off and moves the choice to index 1, and `getSelectedType()` returns 0. With the built-in order of types 0 and 1, or any list where a type-2 entry sits after index 0, the result is the same as before, because the first usable row is index 0.

`setPayments` has a related gap. It swaps the list and redraws but leaves `selectedPosition` alone. Suppose the user picked the second of the two default rows, so `selectedPosition` is 1, and a caller then passes a one-entry list. No row is drawn checked, and `getSelectedType()` calls `payments.get(1)` and throws `IndexOutOfBoundsException`. An empty list throws the same way at `get(0)`. Swapping in a list that has a type-2 entry at the current index while type 2 is off would also leave an unusable choice in place.

I want one invariant: whenever the list is non-empty, `selectedPosition` names a row that exists and may be chosen. To get there, the adapter first needs to remember the availability. I keep it in a private field `jhaoAvailable`, defaulting to true, so an adapter that never hears from `updateAvailability` behaves exactly as now. I also name the type it governs with a private constant `TYPE_JHAO` equal to 2, so the literal appears in one place. Both are private, so nothing outside the class can start depending on them.

On top of that sit three small pieces. `isSelectable(int position)` answers whether a position is in range and either availability is on or the row's type is not `TYPE_JHAO`. I make it public, because a dialog may want to ask the same question, and it is cheap and side-effect free. `findFirstSelectable()` scans from the top and returns -1 when nothing qualifies. `ensureValidSelection()` leaves a valid selection untouched and otherwise moves it to the first selectable row. If none exists, it moves it to 0, the same resting place as a fresh adapter, so `getSelectedType` keeps returning what the first row says.

`updateAvailability` now stores the flag, then runs `ensureValidSelection` and redraws when the list is non-empty. It stores the flag even for an empty or missing list, so a later `setPayments` respects it. Turning availability back on does not move the choice back to the type-2 row. The user's current, valid choice stays, which matches the old method, since that one also never restored anything. I spell that out in the method's comment and replace the old comment. The old comment talks about "position 2 with type 2 becomes 0" and would now be misleading.

`setPayments` calls `ensureValidSelection` before redrawing. I considered keeping the selection by type, finding the previously chosen type in the new list. That would change which row a fresh dialog starts on whenever a caller's list does not begin with type 0, and the dialogs rely on the first row being the default. Keeping the index when it is still valid, and only moving it when it is not, preserves every case that works today and repairs only the broken ones.

For the drawing side, `onBindViewHolder` asks `isSelectable(position)` and disables both the item view and the check box for unusable rows. It also dims the row with an alpha of 0.4. The row stays in the list, so the user still sees that the method exists but cannot use it right now, instead of it disappearing. A disabled clickable view consumes touches without calling its click listener, so the dimmed row ignores taps. The check state is still set from `selectedPosition == position` as before, and the invariant keeps a disabled row from being drawn as checked while a usable one exists.

The click listener gains an early return when `isSelectable(position)` is false. Disabling the view already blocks real taps. The guard also covers a click fired from code, and a row recycled with a stale enabled state, so the listener itself never moves the choice onto an unusable row. The rest of the listener is unchanged: checking the box, moving `selectedPosition` and the full redraw that unchecks the previous row. Its comment about clicking the already chosen row doing nothing stays true.

`getSelectedType` gets a range check next to its null check. `payments` is a public field and can be changed behind the adapter's back, so even with the invariant I would rather return 0 than throw. I update its comment to say "no list or it is empty". The callers only read the int, so the single observable difference is 0 where today there is an exception.

I also correct the javadoc on `selectedPosition`. It currently says the first entry stays chosen until another row is clicked. After this change the choice can also move when the list is replaced or a type becomes unavailable, and the comment should say so.

Edge cases I check: a null list through the three-argument constructor cannot happen, because it substitutes the defaults, but `setPayments(null)` can. `isSelectable` returns false, `findFirstSelectable` returns -1 because `getItemCount` is 0, `selectedPosition` becomes 0, and `getSelectedType` returns 0. A list made only of type-2 entries with availability off leaves the choice on index 0 with every row disabled. `getSelectedType` then still reports 2, because there is nothing better to report. I accept that as the honest answer rather than inventing a type. Negative indices cannot come from the tag, but `isSelectable` rejects them anyway.

Tests should pin down several cases. First, with the order type 2, type 0, type 1, `updateAvailability(false)` yields `getSelectedType()` of 0 and `isSelectable(0)` false. Second, `updateAvailability(true)` afterwards keeps the type-0 choice. Third, a click on the disabled row's view leaves the selection alone. Fourth, `setPayments` with a shorter list after selecting index 1 yields index 0 instead of an exception, and an empty list yields a selected type of 0. Fifth, the two built-in rows with default availability still start on type 0 and switch normally on click. That last case confirms that both dialogs, which construct the adapter with just a context, see no difference until they switch a method off.

@@ -32,9 +32,21 @@
 
     /**
      * Index into payments of the checked row; it starts at 0, so the first entry is chosen until
-     * another row is clicked.
+     * another row is clicked. It only ever points at a selectable row: when the list is replaced or
+     * a payment type becomes unavailable, the choice moves to the first row that can still be used.
      */
     public int selectedPosition;
+
+    /**
+     * Payment type whose availability is controlled by updateAvailability.
+     */
+    private static final int TYPE_JHAO = 2;
+
+    /**
+     * Whether rows of type TYPE_JHAO may be chosen; such rows are drawn disabled and ignore clicks
+     * while this is false.
+     */
+    private boolean jhaoAvailable = true;
 
     public Context context;
 
@@ -77,17 +89,53 @@
         return payments == null ? 0 : payments.size();
     }
 
+    /**
+     * Marks rows of type 2 as usable or not. Unusable rows stay in the list but are drawn disabled
+     * and cannot be chosen; if the chosen row becomes unusable, the choice moves to the first row
+     * that can still be used. Becoming usable again does not move the choice back.
+     */
     public void updateAvailability(boolean jhaoAvailable) {
+        this.jhaoAvailable = jhaoAvailable;
         if (payments != null && !payments.isEmpty()) {
-            // Only a selected entry of type 2 is affected: when that type is unavailable the
-            // choice falls back to the first row, so position 2 with type 2 becomes 0. Rows are
-            // redrawn either way.
-            if (!jhaoAvailable && payments.get(selectedPosition).getType() == 2) {
-                selectedPosition = 0;
+            ensureValidSelection();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Whether the row at position exists and may be chosen under the current availability.
+     */
+    public boolean isSelectable(int position) {
+        if (payments == null || position < 0 || position >= payments.size()) {
+            return false;
+        }
+        return jhaoAvailable || payments.get(position).getType() != TYPE_JHAO;
+    }
+
+    /**
+     * Index of the first row that may be chosen, or -1 if there is none.
+     */
+    private int findFirstSelectable() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectable(i)) {
+                return i;
             }
-            notifyDataSetChanged();
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedPosition on a row that exists and may be chosen. When no row qualifies the
+     * choice rests on the first row, as it does before any click.
+     */
+    private void ensureValidSelection() {
+        if (isSelectable(selectedPosition)) {
+            return;
+        }
+        int first = findFirstSelectable();
+        selectedPosition = first < 0 ? 0 : first;
     }
 
     @NonNull
@@ -104,6 +152,11 @@
         holder.tvName.setText(payment.getName());
         holder.ivIcon.setImageResource(payment.getIcon());
         holder.checkBox.setChecked(selectedPosition == position);
+        // Unavailable rows stay visible but are greyed out and do not react to touches.
+        boolean selectable = isSelectable(position);
+        holder.itemView.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
         // The click listener in PaymentHolder reads this tag to learn which row was tapped.
         holder.itemView.setTag(position);
     }
@@ -124,6 +177,10 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             itemView.setOnClickListener(v -> {
                 int position = (int) v.getTag();
+                // A disabled row ignores touches already; this also covers clicks made in code.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 if (selectedPosition != position) {
                     checkBox.setChecked(true);
                     selectedPosition = position;
@@ -140,6 +197,9 @@
      */
     public void setPayments(List<Payment> payments) {
         this.payments = payments;
+        // The chosen index is kept when it still names a usable row in the new list; otherwise the
+        // choice moves to the first usable row.
+        ensureValidSelection();
         notifyDataSetChanged();
     }
 
@@ -147,8 +207,9 @@
      * 获取选付方式
      */
     public int getSelectedType() {
-        // Returns 0 when there is no list, otherwise the type of the entry at selectedPosition.
-        if (payments != null) {
+        // Returns 0 when there is no list or it is empty, otherwise the type of the entry at
+        // selectedPosition.
+        if (payments != null && selectedPosition >= 0 && selectedPosition < payments.size()) {
             return payments.get(selectedPosition).getType();
         }
         return 0;
